The signature and validation-method tests in TerminalTypesTest are long tables of near-identical rows. Each row calls TerminalTypes with a transaction type, a reading type, an amount or CVM string and a final flag. When one row breaks, the failure message does not say which inputs were involved. The signature rows use bare assertTrue/assertFalse with no message at all. Whoever is chasing a rule change then has to count lines to find the case.

Every failing row in these two tables should report the inputs it was checking. All existing cases and expectations must stay exactly as they are.

The signatureRequired test checks seven combinations through assertTrue and assertFalse on TerminalTypes.isSignatureRequired. None of those calls passes a message. If, say, the refund row ever flips, JUnit reports a plain AssertionError with no text, because assertTrue without a message has nothing to print. The validationMethodFromCvm test is slightly better. assertEquals at least shows the expected and actual enum constants. It still does not say whether the failing row was the chip sale with "420302", the refund with the same CVM, or one of the two magstripe rows with an empty CVM that differ only in the final flag. Those last two are exactly the pair that is easy to confuse: both are SALE, MAGSTRIPE, "" and differ only in true versus false.

Both tables share one shape: a transaction type, a reading type, a string (an amount for one method, a CVM for the other) and the final flag. That shape suggests one way to describe a row and two small assertion helpers, one per method under test. Each helper takes the expected result followed by the same four arguments the production call takes. It builds a message from those arguments and delegates to assertEquals with that message. The rows then read as "expected value, then inputs", and the failure text names every input.

I prefer this to adding a message string by hand to every existing assertion. That would repeat the formatting fourteen times, and the rows would drift apart as new ones are added. I also prefer it to a parameterized runner. That would change how the class runs and would split the inline comments away from the rows they explain. The comments here carry real information, such as the contactless boundary at 5000 versus 5001 and the refund needing a signature even with the flag set. They should stay directly above their rows, and they do, because only the call form on each line changes.

The expectations must stay identical. Replacing assertTrue(x) with assertEquals(message, true, x) checks exactly the same condition. The same holds for assertFalse with false. In JUnit 4, two boolean arguments cannot widen to the long overload, so they box into the Object overload and compare Boolean.TRUE or Boolean.FALSE by equals. The validation helper passes its TransactionValidationMethod straight through, so the comparison is the same one the current assertEquals performs.

The helpers need the reading type and validation method as parameter types. The file currently imports only their constants through static on-demand imports, so I need plain imports for TransactionReadingType and TransactionValidationMethod next to the existing TransactionType import. The null reading type on the preauthorization-confirmation row needs no special care. String concatenation renders it as "null", which is what I want the message to show. The empty CVM is wrapped in quotes in the description so that it shows up visibly instead of vanishing.

As an example, take the refund row. Suppose isSignatureRequired(REFUND, CHIP, "1000", true) ever returns false. The current test then fails with an AssertionError and no message. With the helper, the failure reads roughly "signature for REFUND read by CHIP with "1000" and final flag true expected:<true> but was:<false>", assuming the enums print their names. The same goes for the magstripe pair. If getValidationMethod(SALE, MAGSTRIPE, "", true) returned REQUEST_SIGNATURE, the message would carry "with "" and final flag true", which tells the two rows apart at a glance.

The ticketNoticeAndVisa test is left alone. Its calls take one or two arguments that already stand right in the assertion, so a failure there is easy to place. Nothing about TerminalTypes itself changes, and no case is added or dropped. All seven signature rows and all seven validation rows keep their expected values, so the tests still pin down exactly what they pin down today.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.lanranex.ecoa10.TransactionReadingType;
 import com.lanranex.ecoa10.TransactionType;
+import com.lanranex.ecoa10.TransactionValidationMethod;
 
 import org.junit.Test;
 
@@ -20,34 +22,34 @@
     @Test
     public void signatureRequired() {
         // A magstripe sale asks for a signature when the final flag is false.
-        assertTrue(TerminalTypes.isSignatureRequired(TransactionType.SALE, MAGSTRIPE, "1000", false));
+        assertSignature(true, TransactionType.SALE, MAGSTRIPE, "1000", false);
         // The same sale read by chip with the flag set needs none.
-        assertFalse(TerminalTypes.isSignatureRequired(TransactionType.SALE, CHIP, "1000", true));
-        assertFalse(TerminalTypes.isSignatureRequired(TransactionType.SALE, CONTACTLESS_CHIP, "5000", false));
+        assertSignature(false, TransactionType.SALE, CHIP, "1000", true);
+        assertSignature(false, TransactionType.SALE, CONTACTLESS_CHIP, "5000", false);
         // Contactless boundary: 5000 needs no signature and 5001 does, so only amounts above 5000
         // ask for one.
-        assertTrue(TerminalTypes.isSignatureRequired(TransactionType.SALE, CONTACTLESS_CHIP, "5001", false));
+        assertSignature(true, TransactionType.SALE, CONTACTLESS_CHIP, "5001", false);
         // A refund asks for a signature even with the flag set and an amount a chip sale would not
         // sign for.
-        assertTrue(TerminalTypes.isSignatureRequired(TransactionType.REFUND, CHIP, "1000", true));
-        assertFalse(TerminalTypes.isSignatureRequired(TransactionType.REVERSAL, CHIP, "1000", false));
+        assertSignature(true, TransactionType.REFUND, CHIP, "1000", true);
+        assertSignature(false, TransactionType.REVERSAL, CHIP, "1000", false);
         // A confirmation with a null reading type is accepted and needs no signature.
-        assertFalse(TerminalTypes.isSignatureRequired(TransactionType.PREAUTHORIZATION_CONFIRMATION, null, "1000", false));
+        assertSignature(false, TransactionType.PREAUTHORIZATION_CONFIRMATION, null, "1000", false);
     }
 
     @Test
     public void validationMethodFromCvm() {
-        assertEquals(WITH_PIN_SIGNATURE_NOT_NECESSARY, TerminalTypes.getValidationMethod(TransactionType.SALE, CHIP, "420302", false));
-        assertEquals(WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE, TerminalTypes.getValidationMethod(TransactionType.SALE, CHIP, "410302", false));
-        assertEquals(REQUEST_SIGNATURE, TerminalTypes.getValidationMethod(TransactionType.SALE, CHIP, "1E0300", false));
-        assertEquals(NO_PIN_NO_SIGNATURE, TerminalTypes.getValidationMethod(TransactionType.SALE, CONTACTLESS_CHIP, "1F0002", false));
+        assertMethod(WITH_PIN_SIGNATURE_NOT_NECESSARY, TransactionType.SALE, CHIP, "420302", false);
+        assertMethod(WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE, TransactionType.SALE, CHIP, "410302", false);
+        assertMethod(REQUEST_SIGNATURE, TransactionType.SALE, CHIP, "1E0300", false);
+        assertMethod(NO_PIN_NO_SIGNATURE, TransactionType.SALE, CONTACTLESS_CHIP, "1F0002", false);
         // With an empty CVM on magstripe, the flag alone decides: false asks for a signature, true
         // gives the PIN method.
-        assertEquals(REQUEST_SIGNATURE, TerminalTypes.getValidationMethod(TransactionType.SALE, MAGSTRIPE, "", false));
-        assertEquals(WITH_PIN_SIGNATURE_NOT_NECESSARY, TerminalTypes.getValidationMethod(TransactionType.SALE, MAGSTRIPE, "", true));
+        assertMethod(REQUEST_SIGNATURE, TransactionType.SALE, MAGSTRIPE, "", false);
+        assertMethod(WITH_PIN_SIGNATURE_NOT_NECESSARY, TransactionType.SALE, MAGSTRIPE, "", true);
         // The CVM that makes a chip sale WITH_PIN_SIGNATURE_NOT_NECESSARY makes a refund
         // WITH_PIN_REQUEST_SIGNATURE.
-        assertEquals(WITH_PIN_REQUEST_SIGNATURE, TerminalTypes.getValidationMethod(TransactionType.REFUND, CHIP, "420302", false));
+        assertMethod(WITH_PIN_REQUEST_SIGNATURE, TransactionType.REFUND, CHIP, "420302", false);
     }
 
     @Test
@@ -62,4 +64,22 @@
         assertFalse(TerminalTypes.isVisaContactless(CHIP, "4111111111111111"));
         assertFalse(TerminalTypes.isVisaContactless(CONTACTLESS_NFC, "5500000000000004"));
     }
+
+    // Checks one signature row and names its inputs in the failure message.
+    private static void assertSignature(boolean expected, TransactionType type, TransactionReadingType reading,
+            String amount, boolean flag) {
+        assertEquals("signature for " + describe(type, reading, amount, flag), expected,
+                TerminalTypes.isSignatureRequired(type, reading, amount, flag));
+    }
+
+    // Checks one validation-method row and names its inputs in the failure message.
+    private static void assertMethod(TransactionValidationMethod expected, TransactionType type,
+            TransactionReadingType reading, String cvm, boolean flag) {
+        assertEquals("validation method for " + describe(type, reading, cvm, flag), expected,
+                TerminalTypes.getValidationMethod(type, reading, cvm, flag));
+    }
+
+    private static String describe(TransactionType type, TransactionReadingType reading, String value, boolean flag) {
+        return type + " read by " + reading + " with \"" + value + "\" and final flag " + flag;
+    }
 }
